The goal preview screen replays its whole intro every time it resumes. When someone returns after a dialog or a short trip to another app, the current weight, the goal and the four week labels all vanish and fade in again, and the picture restarts. The goal takes three seconds to come back fully, although the user has already seen it. The intro should play once, when the screen first comes up, with today's order and timing. Coming back should leave everything in place, while both weights still reflect the latest values. A newly created view may play the intro again.

Everything this screen shows is driven from onResume. Each pass loads avd_anim5 into fs9Main again, starts the drawable, reads the two weights, writes them out, and starts an AlphaAnimation from 0 to 1 on the current weight, the goal and the four week labels. Nothing records whether that has already happened, so the second resume does exactly what the first one did.

On the first resume that is the right effect. On later ones it works against the user. An AlphaAnimation with a start offset holds its starting alpha until the offset has passed, because fillBefore is on by default. Starting one on a text that is already on screen therefore makes the text disappear at once. The goal has an offset of 2000 ms and a duration of 1000 ms, so it is gone for two seconds and needs a third to return.

The cause is that two different jobs share one callback. Reading the weights belongs in onResume, because the host may hold a different current weight by the time the fragment comes back. The intro belongs to the first appearance of a view. I want to keep the first job where it is and let the second run once per view.

Moving everything to view creation is the obvious alternative, and I decide against it. A view can exist before its fragment is resumed, for instance if the host prepares screens ahead of time. The intro would then run before anyone looks at it, and the weights could be read before the user has entered one. Staying in onResume with a remembered flag avoids both problems.

I also consider replaying the intro only when the numbers differ from the last ones shown. That brings back the blanking in exactly the case where the user wants to read the new figure, and it needs more state. A plain boolean, introPlayed, is enough: onResume writes the weights, returns if the flag is set, and otherwise sets it and calls playIntro.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance survives. The new view has no image from avd_anim5 and no week captions, because those are set only as part of the intro. If the flag stayed true, that view would come up incomplete. Clearing it in onDestroyView, next to where _binding is cleared, ties the two lifetimes together. The price is that the intro plays again after a rotation that rebuilds the view, which I accept because the new view has shown nothing yet.

Take a current weight of 80 and a wish weight of 70. Today the first resume writes 80 and 70, and the goal becomes fully visible at 3000 ms. If a dialog pauses the fragment at ten seconds and then closes, the same 80 and 70 are written, all six texts drop to transparent, and the goal is readable in full only three seconds later. With the flag, the first resume looks the same as now, and the second writes the same two numbers and returns, so nothing on screen moves.

Now let the current weight change to 78.6 while the fragment is away and its view is kept. Today the screen comes back with 78, since toInt truncates, and fades it in again. Afterwards it also shows 78, but straight away. If the new weight were 70.4 instead, start would be 70, the check end>=start would hold, and the goal would read 69 in both versions. The goal rule is not part of this problem and stays untouched, and it still applies on every resume because it sits ahead of the early return.

An intro that is interrupted halfway needs some thought. If the user leaves after 300 ms, the flag is already set and the sequence does not start over on return. The fades are measured against drawing time, so once the view draws again after a longer absence they are simply past their end and the texts appear at full alpha. Nothing can stay hidden. Waiting for the goal's fade to end before setting the flag would allow a replay here, but it needs a listener that can also fire while the view is being torn down, and I don't think that is worth it.

The picture keeps the drawable it already has, because setImageResource now runs only during the intro. If avd_anim5 plays once, it rests on its last frame. If it loops, it probably carries on when the view becomes visible again, and that should be checked on a device. The null check before start stays as it is.

Since the fades have to leave the body of onResume anyway, I gather them in playIntro and give them one small helper, fadeIn, taking a view, an offset and a length. The six animations differ only in those values. The week labels follow a rule of 100 ms plus 500 ms per position, which gives 100, 600, 1100 and 1600, each with a length of 500. The current weight keeps 100 and 500, and the goal keeps 2000 and 1000, so the first showing is timed as it is today. Greetings creates the screen through FirstStart9.init(), which takes no arguments and needs no change.

A test should resume the fragment, note the animation objects on the six texts and the drawable in fs9Main, then move it to started and back to resumed. No text may have received a new animation, and the drawable must be the same instance. A second case changes the current weight between the two resumes and expects the new number. A third destroys and recreates the view on the same instance and expects the captions, the image and the fades to be there again.

@@ -1,6 +1,6 @@
 /*
- * A setup screen that plays an animated drawable and fades in a weight-goal preview each time it
- * resumes. The current weight comes from the hosting Greetings activity, or 75 otherwise. The goal
+ * A setup screen that plays an animated drawable and fades in a weight-goal preview once per view.
+ * The current weight comes from the hosting Greetings activity, or 75 otherwise. The goal
  * comes from MData's wish weight and is forced below the current weight. Four week labels fade in
  * one after another, and the goal fades in last.
  */
@@ -22,6 +22,10 @@
     private var list: MutableList<Int> = ArrayList()
     private var _binding: FirstStart9Binding? = null
     /**
+     * True once the intro has started for the current view. It is cleared in onDestroyView.
+     */
+    private var introPlayed = false
+    /**
      * Valid only while the view exists. It is cleared in onDestroyView.
      */
     private val binding get() = _binding!!
@@ -35,23 +39,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        introPlayed = false
     }
 
         /**
-         * Because this runs on every resume, the drawable and all the fades replay whenever the
-         * fragment comes back to the foreground.
+         * The weights are read again on every resume, so a changed value shows when the fragment
+         * comes back. The intro plays only on the first resume of each view.
          */
         override fun onResume() {
             super.onResume()
-            binding.fs9Main.setImageResource(R.drawable.avd_anim5)
-            // A null drawable skips start, and the image stays static.
-            val drawable = (binding.fs9Main.drawable as Animatable?)
-            if (drawable != null) drawable.start()
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 1000
-            // The goal fades in over 1000 ms starting at 2000 ms, near the end of the week labels
-            // (the fourth label runs from 1600 to 2100 ms).
-            animation.startOffset =2000
             // toInt truncates the value, so 75.9 is shown as 75.
             val start = weight.toInt()
             var end = MData.getWishWeight(requireContext()).toInt()
@@ -59,38 +55,31 @@
             if(end>=start) end = start - 1
             binding.fs9Current.text = start.toString()
             binding.fs9Goal.text = end.toString()
-            binding.fs9Goal.startAnimation(animation)
 
-            val animation1 = AlphaAnimation(0f, 1f)
-            animation1.duration = 500
-            animation1.startOffset =100
-            binding.fs9Current.startAnimation(animation1)
+            if (introPlayed) return
+            introPlayed = true
+            playIntro()
+        }
 
+        /**
+         * Starts the drawable, fills in the week labels and fades in all the texts.
+         */
+        private fun playIntro() {
+            binding.fs9Main.setImageResource(R.drawable.avd_anim5)
+            // A null drawable skips start, and the image stays static.
+            val drawable = (binding.fs9Main.drawable as Animatable?)
+            if (drawable != null) drawable.start()
+
+            fadeIn(binding.fs9Current, 100, 500)
             // Weeks 1 to 4 each fade in over 500 ms, starting at 100, 600, 1100 and 1600 ms, so
             // each label starts as the previous one finishes.
-            binding.textView8.text = String.format(getString(R.string.week),1)
-            val animationW1 = AlphaAnimation(0f, 1f)
-            animationW1.duration = 500
-            animationW1.startOffset =100
-            binding.textView8.startAnimation(animationW1)
-
-            binding.textView81.text = String.format(getString(R.string.week),2)
-            val animationW2 = AlphaAnimation(0f, 1f)
-            animationW2.duration = 500
-            animationW2.startOffset =600
-            binding.textView81.startAnimation(animationW2)
-
-            binding.textView82.text = String.format(getString(R.string.week),3)
-            val animationW3 = AlphaAnimation(0f, 1f)
-            animationW3.duration = 500
-            animationW3.startOffset =1100
-            binding.textView82.startAnimation(animationW3)
-
-            binding.textView83.text = String.format(getString(R.string.week),4)
-            val animationW4 = AlphaAnimation(0f, 1f)
-            animationW4.duration = 500
-            animationW4.startOffset =1600
-            binding.textView83.startAnimation(animationW4)
+            val weeks = listOf(binding.textView8, binding.textView81, binding.textView82, binding.textView83)
+            weeks.forEachIndexed { i, label ->
+                label.text = String.format(getString(R.string.week), i + 1)
+                fadeIn(label, 100L + 500L * i, 500)
+            }
+            // The goal starts near the end of the fourth label, which runs from 1600 to 2100 ms.
+            fadeIn(binding.fs9Goal, 2000, 1000)
         }
 
     /**
@@ -109,6 +98,14 @@
     }
 
     companion object {
+        /** Fades the view in over length ms, after waiting offset ms. */
+        private fun fadeIn(view: View, offset: Long, length: Long) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = length
+            animation.startOffset = offset
+            view.startAnimation(animation)
+        }
+
         fun init(): FirstStart9 {
             return FirstStart9()
         }
